After a cancellation, the ticket list on screen no longer matches the bookings. A cancelled ticket stays in the list, and a ticket that loses one seat keeps its old data until something else triggers a load. Cancelling a ticket before the list has loaded also never unsubscribes it from its topic, and a later load can subscribe it and show it again. The list should reflect a successful cancellation without the screen having to ask. A cancelled ticket should end up unsubscribed whichever comes first, the load or the cancellation. Refund amounts and error reporting for cancellations should stay as they are.

The view model exposes ticketList, and the binding class for the ticket list screen hands out this view model, so the screen probably renders whatever ticketList holds. Neither cancelTicket overload changes that value. The whole-ticket form finds the ticket in ticketList.value, calls unsubscribeTopic on it and posts the refund. The seat form only posts the refund. In both cases the LiveData keeps the list as it was before the cancellation.

There is a second gap in the whole-ticket form. It needs a Ticket object to call unsubscribeTopic, and it only gets one if ticketList already has a value. If the cancellation succeeds first, find has nothing to search and the step is silently skipped. When getFutureDB later runs, it calls subscribeTopic on every ticket in result.data. If the repository still returns the cancelled one, that ticket gets subscribed and posted again. Whether the repository drops it at once is something I still have to check, so the view model should be correct either way.

Take a loaded list with ids 7 and 8 and a call to cancelTicket("7"). Today ticket 7 is unsubscribed, the refund is posted and ticketList still holds 7 and 8. With the new lines ticket 7 is unsubscribed, ticketList receives a list with only 8, and the refund is posted as before. Now take the same call before any load. Today nothing is unsubscribed, and a later load returning 7 and 8 subscribes and posts both. With the new lines the id "7" is remembered, so that load posts only 8 and finishes by unsubscribing 7.

The obvious small fix is to filter ticketList.value in cancelTicket and post the result, but that is not safe. postValue delivers later on the main thread, so value can lag behind what has already been posted. If 7 and 8 are cancelled in quick succession, the second cancellation could still read a list containing 7 and put it back. A cancellation landing just after a load could likewise overwrite the fresh list with one derived from the old value. I therefore keep loadedTickets as the view model's own copy of what was last posted, and derive the list after a whole-ticket cancellation from it.

Loads and cancellations run in separate coroutines and may overlap, so loadedTickets and cancelledIds are guarded by ticketLock. The post happens inside the same synchronized block as the update, which keeps the order of posted lists equal to the order of state changes. I keep the subscribeTopic and unsubscribeTopic calls outside the lock and in the coroutines where they already run. They probably reach a messaging library, and there is no reason to hold a lock around that.

The order of work within getFutureDB matters. I leave the subscription of all returned tickets first, then publish, then unsubscribe whatever publishLoaded reports as cancelled. If the cancellation is recorded before publishing, the load itself unsubscribes the ticket after having subscribed it. If it is recorded after publishing, removeCancelled finds the ticket in loadedTickets, and cancelTicket unsubscribes it. Subscribing only after publishing would open a window where a cancellation unsubscribes first and the load then subscribes the ticket again. The price is a redundant subscribe and unsubscribe for a cancelled ticket that the repository keeps returning, which I accept.

For a seat, removing the ticket would be wrong, because the other seats may still be valid. I also don't want to rewrite the Ticket's contents here, since the repository owns that data. So the seat form reloads after posting the refund, using the date of the last published list. It runs Repository.getAllTickets(true) before getFutureDB, because reading only the future tickets may return data that predates the cancellation. These are the two steps that getTickets describes, but calling getTickets would use up an attempt under retryLimit, and the reload could be skipped once the limit is reached.

If getAllTickets fails during that reload, the error goes through postError and the future tickets are still loaded. The refund has already been posted by then, so a failed refresh can't hide a successful cancellation. The screen may now show a load error after a refund, which is new but accurate. If no list has been published yet, loadedDate is null and there is nothing to refresh. A first load still in flight at that moment could publish older seat data, and I accept that narrow case.

A few results must hold steady. A load with null data still posts null, not an empty list, because an observer may tell them apart. partition preserves order, so the remaining tickets stay in the repository's order. Cancelling an id that isn't in loadedTickets posts nothing to ticketList. Cancelling the only ticket posts an empty list, and I should check that the screen treats that as having no tickets. A non-numeric amount still makes refundAmount receive null.

The remembered ids live only as long as the view model. That is enough for overlapping work within one screen, and persisting them would duplicate what the repository ought to know. ticketList remains a public MutableLiveData, so code that writes to it directly would bypass loadedTickets. Probably nothing does, but it is worth a search. The class comment says that the whole-ticket form relies on a prior load, which stops being true, so it has to change too.

Tests should pin down both orders of load and cancellation: the final list is the same, and the last topic call for the cancelled ticket is unsubscribeTopic. Another should cancel two tickets before the main thread delivers anything and expect neither to reappear. For the seat form, a test should expect the refund, then a reload with the last published date, and no reload when nothing has been published. A last one should make getAllTickets fail in that reload and check that the error is posted and getFutureTickets is still called.

@@ -2,8 +2,9 @@
  * Holds a ticket list and a formatted refund amount as LiveData for the UI. getTickets runs a
  * repository call, then getFutureDB loads tickets from the given date, subscribes each one to its
  * topic and posts them to ticketList. The two cancelTicket overloads cancel either a whole ticket
- * or one seat and post the refund. Only the whole-ticket form unsubscribes the matching ticket
- * found in ticketList, so it relies on a prior load.
+ * or one seat and post the refund. The whole-ticket form also takes the ticket out of ticketList
+ * and unsubscribes it; if it is not loaded yet, a later load that returns it does both. The seat
+ * form reloads the last published list instead.
  */
 package mx.branerix.jetty.ticket.list
 
@@ -28,6 +29,16 @@
     private var retryCount = 0
     private val retryLimit = 2
 
+    // Loads and cancellations can overlap, and ticketList.value lags behind postValue, so the
+    // current list is kept here. Both fields are only used while holding ticketLock.
+    private val ticketLock = Any()
+    private var loadedTickets: List<Ticket> = emptyList()
+    private val cancelledIds = mutableSetOf<String>()
+
+    // Date of the last published list; null until there is one.
+    @Volatile
+    private var loadedDate: Date? = null
+
     fun cancelTicket(idTicket: String) {
         scope.launch(getHandler()) {
             when (val result = Repository.cancelTicket(idTicket)) {
@@ -35,11 +46,8 @@
                     // A non-numeric amount yields null, so refundAmount receives null rather than
                     // a formatted string.
                     val amount = result.data.amount.toFloatOrNull()
-                    // Matches by the id's string form; if no list is loaded yet or no ticket
-                    // matches, nothing is unsubscribed.
-                    ticketList.value?.find { it.id.toString() == idTicket }?.let {
-                        it.unsubscribeTopic()
-                    }
+                    // Empty if the ticket is not loaded yet; getFutureDB then unsubscribes it.
+                    removeCancelled(idTicket).forEach { it.unsubscribeTopic() }
                     refundAmount.postValue(amount?.toMoneyFormat())
                 }
                 is ResultRepository.Error -> postError(result.error)
@@ -53,6 +61,13 @@
                 is ResultRepository.Success -> {
                     val amount = result.data.amount.toFloatOrNull()
                     refundAmount.postValue(amount?.toMoneyFormat())
+                    // The published ticket still has the old seats. Reloads without getTickets, so
+                    // that no attempt is counted against retryLimit.
+                    loadedDate?.let { date ->
+                        val refreshed = Repository.getAllTickets(true)
+                        if (refreshed is ResultRepository.Error) postError(refreshed.error)
+                        getFutureDB(date)
+                    }
                 }
                 is ResultRepository.Error -> postError(result.error)
             }
@@ -64,7 +79,9 @@
             when (val result = Repository.getFutureTickets(date)) {
                 is ResultRepository.Success -> {
                     result.data?.let { it.map { it.subscribeTopic() } }
-                    ticketList.postValue(result.data)
+                    // Must follow the subscriptions above, so that a ticket cancelled during the
+                    // load still ends up unsubscribed.
+                    publishLoaded(date, result.data).forEach { it.unsubscribeTopic() }
                 }
                 is ResultRepository.Error -> {
                     postError(result.error)
@@ -72,6 +89,32 @@
             }
         }
     }
+
+    // Posts the loaded tickets without the cancelled ones and returns those that were left out.
+    // Null data is posted as null.
+    private fun publishLoaded(date: Date, tickets: List<Ticket>?): List<Ticket> =
+        synchronized(ticketLock) {
+            val (cancelled, active) = tickets.orEmpty().partition {
+                it.id.toString() in cancelledIds
+            }
+            loadedTickets = active
+            loadedDate = date
+            ticketList.postValue(tickets?.let { active })
+            cancelled
+        }
+
+    // Remembers the cancelled id for later loads and returns the tickets taken out of the current
+    // list. Matches by the id's string form; without a match nothing is posted.
+    private fun removeCancelled(idTicket: String): List<Ticket> =
+        synchronized(ticketLock) {
+            cancelledIds.add(idTicket)
+            val (removed, remaining) = loadedTickets.partition { it.id.toString() == idTicket }
+            if (removed.isNotEmpty()) {
+                loadedTickets = remaining
+                ticketList.postValue(remaining)
+            }
+            removed
+        }
 
     // Loads all tickets, then the future ones; attempts are capped by retryLimit until resetRetryCount().
     fun getTickets(date: Date) {
